The Aegis ward shell reads as a flat tinted disc rather than a sphere. Every vertex gets the same colour, so the outline fades into the background and the shell has no sense of depth. The shell should look like a proper force-field bubble, brighter where its surface turns edge-on to the viewer and lighter where the viewer looks straight through it. The player's own shell seen in first person should keep its current flat look. The existing end-of-ward fade should still behave as it does today, with the edge shading layered on top of it.

Right now collectSubmits works out one colour per shell. That is SHELL_COLOR, or FP_SHELL_COLOR for the local player's own ward in first person, faded over the last ten ticks. The colour goes into the deferred draw, and submitSphere passes that same int to every one of the 960 vertices. The vertex helper's own comment says so: every vertex gets the same colour. With culling off and translucent blending, the whole shell is one uniform tint. The near wall and the far wall overlap almost everywhere, so the disc looks equally dense from edge to centre. Nothing in the image says "curved surface", and the silhouette, which is what makes a bubble read as a bubble, is no brighter than the middle.

The usual answer for a force-field shell is a rim term. Take the angle between the surface normal and the line from the camera to that point. Where they are nearly parallel, the viewer looks straight through the surface. Where they are nearly perpendicular, the surface is edge-on and should glow. The shader pipeline here is built from the stock entity snippet with a few defines. Writing a custom shader for this would mean a new program and more mixin plumbing. The vertex format already carries a per-vertex colour, so the cheap and local route is to compute the rim factor on the CPU in submitSphere and bake it into each vertex's alpha. The mesh has 12 latitude bands and 20 longitude slices, which is dense enough that interpolating colour across a quad gives a smooth gradient.

To get the view vector per vertex I need the shell centre relative to the camera. collectSubmits already has it: it translates the pose by cx − camPos.x, cy − camPos.y and cz − camPos.z. I will keep that translate call exactly as it is. Next to it I will compute float copies of the same three offsets and capture them in the lambda along with the radius and colour. Inside submitSphere each vertex sits at radius times a unit vector from the centre, and that unit vector is already what the code passes as the normal. So the camera-to-vertex vector is simply the centre offset plus radius times the unit point. This relies on the level pose stack adding only translation on top of the camera-relative origin, which is probably the case given how the translate is used here. It still has to be checked in game by confirming the bright band sits on the visible outline.

Culling is disabled on purpose so the inside faces show. The far wall's normal points away from the camera, so the raw dot product is positive there and negative on the near wall. I take the absolute value of the cosine, so both walls are shaded by how edge-on they are and not by which side faces the viewer. That matches what the eye expects: both layers brighten together at the outline.

For the curve I use a floor share of the base alpha where the surface faces the camera head-on, plus a boost share that is eased in with the square of the edge factor, where the edge factor is one minus the absolute cosine. Squaring keeps the boost close to the outline instead of lifting the whole disc. I set the floor at 0.6 and the boost at 0.8, so the factor runs from 0.6 head-on to 1.4 edge-on. The result is clamped at 255 before rebuilding the colour with ARGB.color, keeping red, green and blue as they are. Shading only the alpha keeps the hue the blend already produces. Brightening toward white would be a separate design decision.

Here is a concrete case. Put the camera five blocks out along +x from a shell of radius two, so the centre offset is (−5, 0, 0). The vertex nearest the camera has unit point (1, 0, 0) and view vector (−3, 0, 0). The absolute cosine is exactly 1, the edge factor is 0, and the factor is 0.6, so a base alpha of 140 becomes 84. Today it is 140. The vertex at the top pole has unit point (0, 1, 0) and view vector (−5, 2, 0). The absolute cosine is 2 over the square root of 29, about 0.371. The edge factor is about 0.629, and squared that is about 0.395, so the factor is about 0.916 and the alpha comes out at 128. A point exactly on the silhouette, where the unit point has x equal to 0.4, has cosine 0, so it gets the full 1.4 and alpha 196. The same shell today is 140 everywhere.

The first-person case needs its own handling. When the local player is inside their own ward, the eye sits close to the centre. The view vector then runs nearly along the normal at every point of the shell, so the edge factor is near zero everywhere. The rim term would only scale the whole shell down to roughly 0.6 of FP_SHELL_COLOR. That would undo the intent of the slightly stronger first-person colour. So collectSubmits passes a flag that is false exactly when firstPersonSelf is true, and the shading helper then returns the colour untouched. I update the comment on the first-person branch to say so.

The end-of-ward fade stays as it is. It still produces a base alpha that scales with remaining over 10 and is floored at 40, and rim shading is applied on top of that base. Individual vertices can now fall below 40: at one tick the base is 40, so head-on vertices get 24 and edge-on ones 56. At five ticks the base is 70, giving 42 head-on and 98 at the outline. The fade comment claims the value never drops below 40. That stays true of the base alpha but not of what reaches each vertex, so I reword it to make clear the floor applies to the base.

There is one degenerate input. If the camera sits on a vertex, the view vector has zero length and the division would blow up. I treat a squared length below a tiny threshold as "no meaningful direction" and return the base colour. The unit points from Mth.cos and Mth.sin are approximations and could push the cosine a hair over 1, so I clamp it with Math.min before subtracting. I use Math.sqrt and Math.abs from the standard library and avoid reaching for anything new.

The cost is one square root and a handful of multiplies per vertex, 960 vertices per shell. That is negligible next to submitting the quads. I compute the four corner colours once per quad, before the four vertex calls, so the corner order stays exactly as it is: (lat0,lon0), (lat0,lon1), (lat1,lon1), (lat1,lon0). The pole collapse described in the existing comment is unaffected, because coincident corners get identical shading.

submitSphere gains four parameters: the centre offset and the rim flag. It is private and called only from the lambda in collectSubmits, so nothing outside the class notices. register() and its event hook are unchanged, and the only outside use is the single register() call during client setup. The render type, pipeline, texture, light value and overlay all stay as they are.

The comments that the new behaviour would make false need mending: the file header, which says only that a faded colour is worked out; the submitSphere javadoc; and the vertex helper's note about every vertex getting the same colour. The new constants get short javadocs in the same style as the neighbouring ones, explaining what each share means in terms of the base alpha.

A test should pin down the shading helper with the numbers above. With an offset of (−5, 0, 0), radius 2 and base alpha 140, the point (1, 0, 0) should give 84, (0, 1, 0) should give 128 and the silhouette point should give 196, with red, green and blue unchanged. A base alpha of 255 at the silhouette should clamp to 255. Turning the flag off, or using a zero-length view vector, should return the input colour bit for bit.

@@ -3,8 +3,9 @@
  * the level render's submit-collection phase. register() hooks collectSubmits into that event. On
  * each frame collectSubmits reads a snapshot of the client ward state and resolves each id to a
  * loaded player. It works out a centre, radius and faded colour for each one, then queues a
- * deferred draw that submitSphere fills with quads. The render type is built lazily on first use
- * and cached in a static field.
+ * deferred draw that submitSphere fills with quads. Each vertex's alpha is scaled by how edge-on
+ * the surface is to the camera, so the outline glows and the shell reads as a sphere rather than a
+ * flat tinted disc. The render type is built lazily on first use and cached in a static field.
  */
 package dev.joe.spectralmagicka.client.render;
 
@@ -65,6 +66,17 @@
     private static final int SHELL_COLOR = ARGB.color(140, 170, 220, 255);
     /** Slightly stronger when looking through own ward in first person. */
     private static final int FP_SHELL_COLOR = ARGB.color(160, 185, 230, 255);
+    /**
+     * Share of the base alpha kept where the surface faces the camera head-on.
+     */
+    private static final float RIM_CORE = 0.6F;
+    /**
+     * Extra share of the base alpha added at the silhouette, where the surface is edge-on to the
+     * camera. Eased in with the square of the edge factor so the boost stays near the outline.
+     */
+    private static final float RIM_BOOST = 0.8F;
+    /** Squared view-vector lengths below this are treated as the camera sitting on the vertex. */
+    private static final float MIN_VIEW_LENGTH_SQ = 1.0E-6F;
 
     private WardDomeRenderer() {
     }
@@ -142,7 +154,8 @@
             double cz = pos.z;
 
             // The local player's own ward in first person is drawn 5% larger and a bit more
-            // opaque.
+            // opaque, and without rim shading: from inside, the view runs almost along every
+            // normal, so the edge term would only dim the whole shell.
             boolean firstPersonSelf = camera.isFirstPerson && local != null && player.getUUID().equals(local.getUUID());
             float radius = WarlockUnlocks.AEGIS_RADIUS;
             if (firstPersonSelf) {
@@ -151,9 +164,10 @@
 
             int color = firstPersonSelf ? FP_SHELL_COLOR : SHELL_COLOR;
             int remaining = entry.getValue();
-            // Fades during the last ten ticks. Alpha scales with remaining/10 but never drops
-            // below 40. For example, 5 ticks gives 140 × 0.5 = 70, while 1 tick gives 14, which is
-            // raised to 40.
+            // Fades during the last ten ticks. The base alpha scales with remaining/10 but never
+            // drops below 40. For example, 5 ticks gives 140 × 0.5 = 70, while 1 tick gives 14,
+            // which is raised to 40. Rim shading later scales this base per vertex, so the floor
+            // applies to the base and not to every vertex.
             if (remaining < 10) {
                 float life = remaining / 10.0F;
                 int alpha = Math.max(40, Math.round(ARGB.alpha(color) * life));
@@ -164,6 +178,12 @@
             // capture them.
             final float r = radius;
             final int shellColor = color;
+            final boolean rimShading = !firstPersonSelf;
+            // Camera-relative centre of the shell. Added to a vertex's offset from the centre it
+            // gives the view vector the rim shading needs, since the pose below only translates.
+            final float ox = (float) (cx - camPos.x);
+            final float oy = (float) (cy - camPos.y);
+            final float oz = (float) (cz - camPos.z);
             poseStack.pushPose();
             // Positions are made relative to the camera, matching the camera-relative pose stack
             // of the level render.
@@ -173,7 +193,7 @@
             collector.submitCustom(SubmitRenderPhases.AFTER_TERRAIN, new CustomFeatureRenderer.Submit(
                     poseStack.last().copy(),
                     renderType(),
-                    (pose, buffer) -> submitSphere(buffer, pose, r, shellColor)
+                    (pose, buffer) -> submitSphere(buffer, pose, r, shellColor, ox, oy, oz, rimShading)
             ));
             poseStack.popPose();
         }
@@ -182,9 +202,20 @@
     /**
      * Builds a sphere of the given radius around the pose origin. phi goes from 0 to π, so y =
      * cos(phi) runs from the top (1) to the bottom (-1). sin(phi) is the ring radius at that
-     * height, and theta goes around the ring.
-     */
-    private static void submitSphere(VertexConsumer buffer, PoseStack.Pose pose, float radius, int color) {
+     * height, and theta goes around the ring. (ox, oy, oz) is the sphere centre relative to the
+     * camera. When rim is true each corner's alpha is shaded by how edge-on the surface is to the
+     * camera; otherwise every corner gets the plain colour.
+     */
+    private static void submitSphere(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            float radius,
+            int color,
+            float ox,
+            float oy,
+            float oz,
+            boolean rim
+    ) {
         for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
             float v0 = lat / (float) LAT_SEGMENTS;
             float v1 = (lat + 1) / (float) LAT_SEGMENTS;
@@ -213,11 +244,16 @@
 
                 // Corners are emitted in quad order (lat0,lon0), (lat0,lon1), (lat1,lon1),
                 // (lat1,lon0). At the poles the ring radius is 0, so the two upper or lower
-                // corners coincide and the quad collapses to a triangle.
-                vertex(buffer, pose, x00 * radius, y0 * radius, z00 * radius, u0, v0, x00, y0, z00, color);
-                vertex(buffer, pose, x10 * radius, y0 * radius, z10 * radius, u1, v0, x10, y0, z10, color);
-                vertex(buffer, pose, x11 * radius, y1 * radius, z11 * radius, u1, v1, x11, y1, z11, color);
-                vertex(buffer, pose, x01 * radius, y1 * radius, z01 * radius, u0, v1, x01, y1, z01, color);
+                // corners coincide and the quad collapses to a triangle, and they get the same
+                // shaded colour.
+                int c00 = rimShade(color, rim, ox, oy, oz, radius, x00, y0, z00);
+                int c10 = rimShade(color, rim, ox, oy, oz, radius, x10, y0, z10);
+                int c11 = rimShade(color, rim, ox, oy, oz, radius, x11, y1, z11);
+                int c01 = rimShade(color, rim, ox, oy, oz, radius, x01, y1, z01);
+                vertex(buffer, pose, x00 * radius, y0 * radius, z00 * radius, u0, v0, x00, y0, z00, c00);
+                vertex(buffer, pose, x10 * radius, y0 * radius, z10 * radius, u1, v0, x10, y0, z10, c10);
+                vertex(buffer, pose, x11 * radius, y1 * radius, z11 * radius, u1, v1, x11, y1, z11, c11);
+                vertex(buffer, pose, x01 * radius, y1 * radius, z01 * radius, u0, v1, x01, y1, z01, c01);
             }
         }
     }
@@ -235,8 +271,9 @@
             float nz,
             int color
     ) {
-        // Every vertex gets the same colour, no overlay and the constant FULL_BRIGHT light value.
-        // The normal is transformed by the same pose as the position.
+        // Each vertex gets the colour it is given (already rim-shaded by the caller), no overlay
+        // and the constant FULL_BRIGHT light value. The normal is transformed by the same pose as
+        // the position.
         buffer.addVertex(pose, x, y, z)
                 .setColor(color)
                 .setUv(u, v)
@@ -245,4 +282,40 @@
                 .setNormal(pose, nx, ny, nz);
     }
 
+    /**
+     * Scales the alpha of color by how edge-on the surface at unit point (nx, ny, nz) is to the
+     * camera. The point sits at radius times that unit vector from the shell centre, and the centre
+     * sits at (ox, oy, oz) relative to the camera, so their sum is the view vector. Culling is off,
+     * so the absolute cosine is used and the far wall is shaded like the near one. Head-on the
+     * alpha is RIM_CORE of the base; at the silhouette it is RIM_CORE + RIM_BOOST, capped at 255.
+     * With rim off, or with the camera on the vertex, the colour comes back unchanged.
+     */
+    private static int rimShade(
+            int color,
+            boolean rim,
+            float ox,
+            float oy,
+            float oz,
+            float radius,
+            float nx,
+            float ny,
+            float nz
+    ) {
+        if (!rim) {
+            return color;
+        }
+        float vx = ox + nx * radius;
+        float vy = oy + ny * radius;
+        float vz = oz + nz * radius;
+        float lengthSq = vx * vx + vy * vy + vz * vz;
+        if (lengthSq < MIN_VIEW_LENGTH_SQ) {
+            return color;
+        }
+        float facing = Math.abs(vx * nx + vy * ny + vz * nz) / (float) Math.sqrt(lengthSq);
+        float edge = 1.0F - Math.min(1.0F, facing);
+        float factor = RIM_CORE + RIM_BOOST * edge * edge;
+        int alpha = Math.min(255, Math.round(ARGB.alpha(color) * factor));
+        return ARGB.color(alpha, ARGB.red(color), ARGB.green(color), ARGB.blue(color));
+    }
+
 }
